The text listing of stored hands prints every hand under every rank. With a full enumeration from addHandFull this can run to hundreds of lines, most of them weak. Add a way to list only the top few hands per rank and say how many were left out, keeping the current full listing unchanged.

Today toList walks the ranks from STRAIGHT_FLUSH down to HIGH_CARD and calls getOrderedHands for each. That method sorts the rank's list by descending nutNo and writes one "Hand: … hand rank: …" line for every entry. Nothing limits the output. When the holder is filled by addHandFull, every combination is stored, so the listing is far too long to read when all you want is the strongest few hands in each category.

I want to keep toList() exactly as it is and add an overload that takes a per-rank maximum. toList() then delegates to it with Integer.MAX_VALUE, and getOrderedHands gets the limit as a second parameter. I could instead cut the output with getNuts(count), but that applies one global limit across all ranks by nutNo and drops the rank headers. What I need is a cap inside each rank section. Filtering toList's result afterwards would mean parsing its own strings, which is worse.

In getOrderedHands the number of hands shown is the smaller of the list size and the limit, with a negative limit treated as zero. Only that prefix of the sorted list is printed. If anything is cut, one line of the form "... N more" follows, where N is the list size minus the number shown. With Integer.MAX_VALUE the number shown always equals the size, so no extra line appears and toList() produces the same lines as before. The in-place sort of the stored list still happens in full, so its comment stays true. Ranks with no hands still return an empty list with no header. The secondsElapsed line is still last.

Example: FLUSH holds five hands with nutNo 1 to 5. toList() gives the header and five hand lines, from "hand rank: 5" down to "hand rank: 1", as today. toList(2) gives the header, the lines for 5 and 4, then "... 3 more". toList(0) gives the header and "... 5 more". A test should pin down that toList() output is unchanged, that the limit is applied per rank rather than globally, and that the omitted count is correct.

@@ -180,21 +180,29 @@
      * final line reports secondsElapsed.
      */
     public List<String> toList() {
+        return toList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toList() but lists at most maxPerRank hands under each rank header (negative counts
+     * as zero), followed by a "... N more" line when hands were left out.
+     */
+    public List<String> toList(int maxPerRank) {
         List<String> lines = new ArrayList<>();
-        lines.addAll(getOrderedHands(HandRank.STRAIGHT_FLUSH));
-        lines.addAll(getOrderedHands(HandRank.FOUR_OF_A_KIND));
-        lines.addAll(getOrderedHands(HandRank.FULL_HOUSE));
-        lines.addAll(getOrderedHands(HandRank.FLUSH));
-        lines.addAll(getOrderedHands(HandRank.STRAIGHT));
-        lines.addAll(getOrderedHands(HandRank.THREE_OF_A_KIND));
-        lines.addAll(getOrderedHands(HandRank.TWO_PAIR));
-        lines.addAll(getOrderedHands(HandRank.PAIR));
-        lines.addAll(getOrderedHands(HandRank.HIGH_CARD));
+        lines.addAll(getOrderedHands(HandRank.STRAIGHT_FLUSH, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.FOUR_OF_A_KIND, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.FULL_HOUSE, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.FLUSH, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.STRAIGHT, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.THREE_OF_A_KIND, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.TWO_PAIR, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.PAIR, maxPerRank));
+        lines.addAll(getOrderedHands(HandRank.HIGH_CARD, maxPerRank));
         lines.add("secondsElapsed: " + secondsElapsed);
         return lines;
     }
 
-    private List<String> getOrderedHands(HandRank handRank) {
+    private List<String> getOrderedHands(HandRank handRank, int maxPerRank) {
         if (!nuts.containsKey(handRank)) {
             return Collections.emptyList();
         }
@@ -204,8 +212,12 @@
         hands.sort(Comparator.comparing(Hand::getNutNo).reversed());
         List<String> list = new ArrayList<>();
         list.add("------------" + handRank.name() + "-------------");
-        for (Hand hand : hands) {
+        int shown = Math.min(hands.size(), Math.max(maxPerRank, 0));
+        for (Hand hand : hands.subList(0, shown)) {
             list.add("Hand: " + hand.getCode() + " hand rank: " + hand.getNutNo());
+        }
+        if (shown < hands.size()) {
+            list.add("... " + (hands.size() - shown) + " more");
         }
         return list;
     }
